The user entity names every column through its ALIAS_ constants, yet nothing in the entity uses those names. Services that build query examples with `new IxnetroUser(true)` have to know for themselves which fields they filled in. Code that reads native query rows has to copy each column into a field by hand, including converting numeric and timestamp types.

The entity should be able to do three things by column name:
- list all of its columns, keyed by their alias names;
- list only the columns that are set, for building example-based queries;
- take values back from such a name/value map.

Unknown names should be rejected clearly.

The entity maps one row of ixnetro_user onto 36 public fields. Each field has an `ALIAS_` constant holding its column name, and none of those constants is referenced anywhere in the class body. The constants exist so that code can talk about columns by name. Today, though, the only way to get from a name to a value is for the caller to write out the field it means. The names and the fields are related only because they happen to be declared next to each other.

The boolean constructor shows how the entity is meant to be used beyond plain persistence. With `true` it nulls all 36 fields, including the five that start at 0 or 1. The result is an empty shell that a service fills with a few criteria. The party service does exactly that: it sets `example.state`, `example.openId`, `example.account` or `example.displayState` on such an object. Whatever turns that object into a query then has to inspect every field for null itself, and that work is probably repeated for each kind of lookup.

The other direction has the same gap. That service also runs native updates with positional parameters, so rows probably come back from native queries as plain values. Filling an entity from them means one assignment per column, with a cast that depends on which numeric type the driver chose. That knowledge belongs next to the column declarations, not in each service.

I want three capabilities on the entity, all keyed by the existing `ALIAS_` strings:
- `toColumnMap` returns every column in declaration order, from uid through domain, with nulls included.
- `toExampleMap` returns only the non-null entries, in the same order.
- `applyColumns` takes a map and writes each entry into the field whose alias equals the key.

A `LinkedHashMap` keeps the order stable and predictable. That matters if a caller builds a where clause from the example map and numbers parameters positionally.

I considered building the map by reflection over the `@Column` annotations instead of naming each field. That would tie the maps to the annotation values rather than the aliases. It would also quietly pick up any future field. For `hasavatar`, the annotation and the alias agree on `hasAvatar`, so the result would be the same today. Still, the aliases are the public, documented names, and the file already spells every column out explicitly, in the boolean constructor and again in the full constructor. A third explicit listing matches that style. It costs no reflection and can be checked by reading it against the constructor.

On the reading side, a switch on the alias is possible because every `ALIAS_` constant is a compile-time String constant. Each case converts the value to the field's type through one of three small helpers:
- Long columns accept any `Number` and narrow it with `longValue`. Drivers commonly return `Integer`, `BigInteger` or `BigDecimal` for numeric columns, and all of them fit this path. Any other object is parsed from its text with `Long.valueOf`, so a numeric string works. Something like a `Boolean` fails with `NumberFormatException`, which is itself an `IllegalArgumentException`.
- String columns take the value's `toString`.
- The two timestamp columns require a `Date`. `java.sql.Timestamp` is a `Date`, so it passes unchanged. Anything else throws `IllegalArgumentException` naming the column.

Unknown keys also throw `IllegalArgumentException`, with the unknown name in the message, instead of being skipped. A misspelt key that is silently ignored is exactly the failure a name-based API should surface.

The behaviour of `applyColumns` follows the map, not the constructor:
- A key that is absent leaves its field untouched. On a no-argument instance the defaults for hasavatar, displayState, locationState, state and domain survive unless the map names them.
- A key mapped to null does set the field to null.

Callers choose the starting point by choosing the constructor, which keeps both existing constructors meaningful. Entries are applied in the map's iteration order. If a bad entry throws part way through, the earlier entries have already been written. I document that rather than staging all values first, since the entity has no transactional state of its own to protect. A null key would hit the switch and raise a `NullPointerException`. That is acceptable for a map of column names.

Here is an example from the query side. Take `new IxnetroUser(true)`, then set account to "a1001" and state to 1L. Today nothing in the entity reports those two fields; a caller has to test all 36. With the new method, `toExampleMap` gives account=a1001 followed by state=1, in that order because account is declared before state.

Now the same criteria on a no-argument instance. `toExampleMap` gives six entries:
- account=a1001
- hasAvatar=0
- display_state=0
- location_state=0
- state=1
- domain=0

The defaults count as set. That is correct for the field values, but it explains why the boolean constructor is the right base for an example. I say this in the constructor's comment and in the method's comment.

An example from the reading side: apply a map holding uid as a `BigInteger` 42, hasAvatar as an `Integer` 1 and create_time as a `Timestamp` to `new IxnetroUser(true)`. The result has uid 42L, hasavatar 1L and the timestamp itself in createTime, and every other field null. The same map with the key spelt "hasavatar" throws, because the alias is the camelCase `hasAvatar`. I add a line to the alias comment so nobody expects case-insensitive matching.

Persistence must not change. The `@Id` sits on a field, so the provider uses field access and ignores methods. None of the new methods starts with get or is, so they would not look like properties even under property access. The helpers are private and static. No column, default or table mapping changes, and the existing accessors and constructors stay exactly as they are. Every current use of the entity keeps compiling and behaving identically.

Two imports are needed, `LinkedHashMap` and `Map`, next to the existing `java.util.Date` import. Three comments need updating:
- The class header currently says only that each field has an alias constant naming it. It should say that those names now key the column maps.
- The getter comment warns that the returned `Date` is the entity's own object. The same is true of the dates inside the maps, so that warning has to cover them too.
- The boolean constructor's comment should point at the example map as the reason to use `true`.

A test should pin down several things:
- Order: the keys of `toColumnMap` equal all 36 aliases in declaration order.
- Filtering: `toExampleMap` on a true-constructed instance is empty until fields are set.
- Round trip: feeding `toColumnMap` of a fully populated entity into `applyColumns` on a fresh true instance reproduces every field.
- Conversions: `Integer`, `BigInteger` and numeric-string inputs to a Long column all arrive as Long.
- Rejections: an unknown key or a non-`Date` value for create_time throws `IllegalArgumentException`.
- Absent keys: keys missing from the map leave defaults in place on a no-argument instance.

@@ -2,14 +2,18 @@
  * Maps one row of the ixnetro_user table to a JPA entity. The row holds a database-generated uid,
  * identity and login fields, contact and location details, several numeric flags, audit ids and
  * timestamps, two extension columns, tokens and a domain. Every column is a public field with a
- * plain getter/setter pair and an ALIAS_ constant naming it. The constructors decide the starting
- * values. The no-argument one keeps the field defaults, the boolean one can clear everything to
+ * plain getter/setter pair and an ALIAS_ constant naming it. The same ALIAS_ names key the column
+ * maps that toColumnMap and toExampleMap produce and applyColumns reads back. The constructors
+ * decide the starting values. The no-argument one keeps the field defaults, the boolean one can
+ * clear everything to
  * null, and the 36-argument one assigns every column directly.
  */
 package com.ixnetro.account.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +49,8 @@
 	public static final String ALIAS_WX = "wx";
 	/**
 	 * This is the only alias in camelCase, because it matches the column name declared on the
-	 * hasavatar field below.
+	 * hasavatar field below. Column maps use this exact spelling, so a key of "hasavatar" is not
+	 * recognised.
 	 */
 	public static final String ALIAS_HASAVATAR = "hasAvatar";
 	public static final String ALIAS_COUNTRY = "country";
@@ -380,7 +385,8 @@
 	}
 	/**
 	 * The returned Date is the entity's own object, so mutating it changes createTime without
-	 * calling the setter; the same holds for getUpdateTime.
+	 * calling the setter; the same holds for getUpdateTime and for the Date values placed in
+	 * toColumnMap and toExampleMap.
 	 */
 	public Date getCreateTime()
 	{
@@ -474,7 +480,8 @@
 	/**
 	 * When qryflag is true, all 36 fields are set to null, including the five that would otherwise
 	 * start at 0 or 1. When it is false the instance matches the no-argument one. For example new
-	 * IxnetroUser(true).getState() is null, while new IxnetroUser(false).getState() is 1.
+	 * IxnetroUser(true).getState() is null, while new IxnetroUser(false).getState() is 1. A true
+	 * instance is the natural query example: toExampleMap then holds only the fields a caller set.
 	 */
 	public IxnetroUser(boolean qryflag) 
 	{
@@ -565,4 +572,157 @@
 		this.domain = inDomain;
 	}
 
+	/**
+	 * Returns every column keyed by its ALIAS_ name, in declaration order from uid through domain.
+	 * Null fields are included with a null value. The map is a fresh LinkedHashMap, but the Date
+	 * values are the entity's own objects.
+	 */
+	public Map<String, Object> toColumnMap()
+	{
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put(ALIAS_UID, this.uid);
+		columns.put(ALIAS_PARTY_ID, this.partyId);
+		columns.put(ALIAS_USER_NAME, this.userName);
+		columns.put(ALIAS_ACCOUNT, this.account);
+		columns.put(ALIAS_PASSWORD, this.password);
+		columns.put(ALIAS_SALT, this.salt);
+		columns.put(ALIAS_ORG_ID, this.orgId);
+		columns.put(ALIAS_POSITION_ID, this.positionId);
+		columns.put(ALIAS_LOCKED, this.locked);
+		columns.put(ALIAS_USER_TYPE, this.userType);
+		columns.put(ALIAS_CONTACT_ADDRESS, this.contactAddress);
+		columns.put(ALIAS_MOBILE, this.mobile);
+		columns.put(ALIAS_TEL, this.tel);
+		columns.put(ALIAS_SEX, this.sex);
+		columns.put(ALIAS_EMAIL, this.email);
+		columns.put(ALIAS_QQ, this.qq);
+		columns.put(ALIAS_WX, this.wx);
+		columns.put(ALIAS_HASAVATAR, this.hasavatar);
+		columns.put(ALIAS_COUNTRY, this.country);
+		columns.put(ALIAS_PROVINCE, this.province);
+		columns.put(ALIAS_CITY, this.city);
+		columns.put(ALIAS_DISTRICT, this.district);
+		columns.put(ALIAS_DISPLAY_STATE, this.displayState);
+		columns.put(ALIAS_LOCATION_STATE, this.locationState);
+		columns.put(ALIAS_STATE, this.state);
+		columns.put(ALIAS_CREATE_UID, this.createUid);
+		columns.put(ALIAS_CREATE_TIME, this.createTime);
+		columns.put(ALIAS_UPDATE_UID, this.updateUid);
+		columns.put(ALIAS_UPDATE_TIME, this.updateTime);
+		columns.put(ALIAS_VERSION, this.version);
+		columns.put(ALIAS_EXT1, this.ext1);
+		columns.put(ALIAS_EXT2, this.ext2);
+		columns.put(ALIAS_OPEN_ID, this.openId);
+		columns.put(ALIAS_DEVICE_TOKEN, this.deviceToken);
+		columns.put(ALIAS_VOIP_TOKEN, this.voipToken);
+		columns.put(ALIAS_DOMAIN, this.domain);
+		return columns;
+	}
+
+	/**
+	 * Returns only the columns whose field is not null, in the same order as toColumnMap. On an
+	 * instance built with new IxnetroUser(true) these are exactly the fields a caller has filled in
+	 * as criteria; on other instances the defaults of hasavatar, displayState, locationState, state
+	 * and domain count as set.
+	 */
+	public Map<String, Object> toExampleMap()
+	{
+		Map<String, Object> example = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : toColumnMap().entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				example.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return example;
+	}
+
+	/**
+	 * Writes each entry to the field whose ALIAS_ name equals the key exactly, in the map's
+	 * iteration order. Fields without a key keep their current value; a key mapped to null sets the
+	 * field to null. Long columns take any Number through longValue and parse other values from
+	 * their text, String columns take the value's text, and Date columns need a Date. An unknown key
+	 * or an unconvertible value throws IllegalArgumentException, after earlier entries are applied.
+	 */
+	public void applyColumns(Map<String, ?> columns)
+	{
+		for (Map.Entry<String, ?> entry : columns.entrySet())
+		{
+			applyColumn(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void applyColumn(String alias, Object value)
+	{
+		switch (alias)
+		{
+			case ALIAS_UID: this.uid = toLong(value); break;
+			case ALIAS_PARTY_ID: this.partyId = toLong(value); break;
+			case ALIAS_USER_NAME: this.userName = toText(value); break;
+			case ALIAS_ACCOUNT: this.account = toText(value); break;
+			case ALIAS_PASSWORD: this.password = toText(value); break;
+			case ALIAS_SALT: this.salt = toText(value); break;
+			case ALIAS_ORG_ID: this.orgId = toLong(value); break;
+			case ALIAS_POSITION_ID: this.positionId = toLong(value); break;
+			case ALIAS_LOCKED: this.locked = toLong(value); break;
+			case ALIAS_USER_TYPE: this.userType = toLong(value); break;
+			case ALIAS_CONTACT_ADDRESS: this.contactAddress = toText(value); break;
+			case ALIAS_MOBILE: this.mobile = toText(value); break;
+			case ALIAS_TEL: this.tel = toText(value); break;
+			case ALIAS_SEX: this.sex = toLong(value); break;
+			case ALIAS_EMAIL: this.email = toText(value); break;
+			case ALIAS_QQ: this.qq = toText(value); break;
+			case ALIAS_WX: this.wx = toText(value); break;
+			case ALIAS_HASAVATAR: this.hasavatar = toLong(value); break;
+			case ALIAS_COUNTRY: this.country = toText(value); break;
+			case ALIAS_PROVINCE: this.province = toText(value); break;
+			case ALIAS_CITY: this.city = toText(value); break;
+			case ALIAS_DISTRICT: this.district = toText(value); break;
+			case ALIAS_DISPLAY_STATE: this.displayState = toLong(value); break;
+			case ALIAS_LOCATION_STATE: this.locationState = toLong(value); break;
+			case ALIAS_STATE: this.state = toLong(value); break;
+			case ALIAS_CREATE_UID: this.createUid = toLong(value); break;
+			case ALIAS_CREATE_TIME: this.createTime = toDate(alias, value); break;
+			case ALIAS_UPDATE_UID: this.updateUid = toLong(value); break;
+			case ALIAS_UPDATE_TIME: this.updateTime = toDate(alias, value); break;
+			case ALIAS_VERSION: this.version = toLong(value); break;
+			case ALIAS_EXT1: this.ext1 = toText(value); break;
+			case ALIAS_EXT2: this.ext2 = toLong(value); break;
+			case ALIAS_OPEN_ID: this.openId = toText(value); break;
+			case ALIAS_DEVICE_TOKEN: this.deviceToken = toText(value); break;
+			case ALIAS_VOIP_TOKEN: this.voipToken = toText(value); break;
+			case ALIAS_DOMAIN: this.domain = toLong(value); break;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + alias);
+		}
+	}
+
+	private static Long toLong(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Number)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return Long.valueOf(value.toString());
+	}
+
+	private static String toText(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
+	private static Date toDate(String alias, Object value)
+	{
+		if (value == null || value instanceof Date)
+		{
+			return (Date) value;
+		}
+		throw new IllegalArgumentException("Column " + alias + " needs a Date but got " + value.getClass().getName());
+	}
+
 }
